When a log file has grown past 250000 bytes, the logger tries to move it to "<name>.old" on first use, but it ignores whether that works. If the stale ".old" cannot be removed, or the rename fails for any other reason, the oversized file stays in place. New output keeps being appended to it on every start, so the size limit never takes effect, and nothing in the log shows it. The logger should still keep the file bounded when archiving fails, and it should leave a timestamped note in the fresh log saying what happened.

Today `getLogger`, on the first request for a name, looks up the file through `FileUtils.getExternalStoragePrivateFile`. If the file exists and `fl.length()` is over 250000, it deletes any existing ".old" file and calls `fl.renameTo(fl_old)`. The return values of `delete` and `renameTo` are both discarded. If `fl_old` comes back null, the branch does nothing at all. In each of these cases the function goes on to create the logger, and `flush` keeps appending to the same oversized file through `FileUtils.writeStringToFile(..., true)`.

Renaming can fail in several ordinary ways. The stale ".old" may be a non-empty directory, or it may not be deletable, so `delete` returns false and the rename then fails. The storage may also refuse the rename. The existing code retries this on every start and fails the same way each time. The file grows without bound, and the only mechanism meant to cap it is silently defeated.

Here is an example. "x.txt" is 300000 bytes and "x.txt.old" is a non-empty directory. Today `fl_old.delete()` returns false and `renameTo` returns false. The logger writes " #### Started ####" and the identity line, and "x.txt" keeps growing. With the change, the same inputs cause "x.txt" to be deleted. The log then begins with the timestamped start line, the identity line, and a timestamped "Could not archive oversized log to x.txt.old; it was deleted". If "x.txt" is 120000 bytes, or the rename succeeds, the output is exactly what it is today.

I want the rotation pulled out into a private static helper that reports a problem string, or null on success. `getLogger` stays readable that way. The helper is only called from `getLogger`, which already holds the class lock, so it needs no synchronization of its own. When archiving fails, the fallback is to delete the oversized file. I considered two alternatives: truncating it in place, or writing into some other name. Truncation needs a stream API that the file does not use today. A different name would change where callers and test helpers expect to find the log. Deleting the file matches what rotation already does to the previous ".old": old content is expendable once it passes the limit.

Because the fallback now deletes a file, the check before it has to be stricter. `fl.exists()` is true for a directory too, and the helper must never try to delete a directory standing at the log path. So the helper uses `fl.isFile()`, and anything that is not a regular file is left alone, just as a missing file is today. The `fl_old == null` case now counts as a failure and falls through to the delete, because without a ".old" location the file can never be rotated. If `fl.delete()` also fails, the file really cannot be bounded. The message then says it could be neither archived nor deleted, so the note never claims something that did not happen.

The note goes after the start line and the identity line, with a timestamp through `appendLine(text, true)`. The first two lines keep their position and format, so anything that reads the head of a log sees the same thing on the success path. The header comment describes the rotation and the start lines, so it needs to mention the delete fallback and the extra note. The comment inside the old rotation block moves into the helper, next to the code it describes.

Names other files use do not change: `getLogger`, `flushAllLogs`, `lineSeparator`, and the appending methods keep their signatures. Call sites that write a line and then check the log for it keep working, because the extra line appears only on the failure path.

A test should pin down four cases. First, a file of 250000 bytes or less is left untouched, since the check stays equivalent to the strict `> 250000` comparison, now written as a `<= 250000` early return. Second, an oversized file with a free ".old" target ends up renamed, with no note in the new log. Third, an oversized file whose ".old" is a non-empty directory is deleted, and the new log's third line contains the "could not archive" note. Fourth, a directory at the log path itself is never deleted.

@@ -1,8 +1,10 @@
 /*
  * Buffers text lines per file name and appends them to a file through FileUtils, keeping one
- * cached instance per name. On the first request for a name, getLogger moves an existing file
- * larger than 250000 bytes to "<name>.old", then writes a timestamped start line and a phone
- * identity line. Every append goes to an in-memory StringBuilder, which is written out once it
+ * cached instance per name. On the first request for a name, getLogger moves an existing regular
+ * file larger than 250000 bytes to "<name>.old"; if that move fails, the oversized file is deleted
+ * instead. It then writes a timestamped start line and a phone identity line, followed by a
+ * timestamped note when archiving failed. Every append goes to an in-memory StringBuilder, which
+ * is written out once it
  * passes 150 characters or when flush, close or flushAllLogs is called. Static methods lock on the
  * class and instance methods lock on the instance.
  */
@@ -48,31 +50,46 @@
         else
         {
             // check for old and archive if needed!
-            File fl = FileUtils.getExternalStoragePrivateFile(fileName);
-            if ( fl!=null && fl.exists() )
-            {
-                long fileSize = fl.length();
-
-                // Only files over 250000 bytes are rotated, and any previous .old copy is deleted
-                // first so that renameTo has a free target.
-                if ( fileSize > 250000)
-                {
-                    String old_name = fileName + ".old";
-                    File fl_old = FileUtils.getExternalStoragePrivateFile(old_name);
-                    if ( fl_old != null )
-                    {
-                        if ( fl_old.exists() )
-                            fl_old.delete();
-                        fl.renameTo(fl_old);
-                    }
-                }
-            }
+            String archiveProblem = archiveIfTooLarge(fileName);
             ret = new CustomLogger(fileName);
             ret.appendLine(" #### Started ####", true);
             ret.appendLine( PhoneIdUtilities.getVersion() + " " + PhoneIdUtilities.getBTMac() + " " + PhoneIdUtilities.getPhoneNumber());
+            if ( archiveProblem != null )
+                ret.appendLine(archiveProblem, true);
             mLoggers.put(fileName,ret);
         }
         return ret;
+    }
+
+    /**
+     * Moves fileName to fileName + ".old" when it is a regular file over 250000 bytes. Returns null
+     * when nothing had to be done or the move worked, otherwise a line describing the failure.
+     * Called only from getLogger, which holds the class lock.
+     */
+    private static String archiveIfTooLarge(String fileName)
+    {
+        File fl = FileUtils.getExternalStoragePrivateFile(fileName);
+        // A missing file or a directory is left alone; only a regular file is rotated or deleted.
+        if ( fl == null || !fl.isFile() )
+            return null;
+        if ( fl.length() <= 250000 )
+            return null;
+
+        // Any previous .old copy is deleted first so that renameTo has a free target.
+        String old_name = fileName + ".old";
+        File fl_old = FileUtils.getExternalStoragePrivateFile(old_name);
+        if ( fl_old != null )
+        {
+            if ( fl_old.exists() )
+                fl_old.delete();
+            if ( fl.renameTo(fl_old) )
+                return null;
+        }
+
+        // Archiving failed, so the oversized file is dropped rather than appended to forever.
+        if ( fl.delete() )
+            return "Could not archive oversized log to " + old_name + "; it was deleted";
+        return "Could not archive or delete oversized log " + fileName;
     }
 
     public  synchronized static void flushAllLogs()
